Several download failures leave the user with no explanation. If the download folder still cannot be set up, `loadApk` returns false without a word. If the download pool fails to start at launch, its background thread dies unseen and later requests fail with no clue why. After the user taps "继续下载" on the mobile-data dialog, a lost network or a rejected enqueue goes unreported. The Wi-Fi-only refusal never says it comes from a saved setting. `getItemState` crashes when a game has no local path. Every one of these cases should give a clear, specific message instead of silence or a crash.

This class is the single place where the UI asks for a game download and asks what state to show for a game. That makes it the right place for the user-facing side of failures. Today that side is thin. I want each path that ends in "no download" to either tell the user why or, for state display, degrade safely instead of throwing.

The first gap is at startup. `init` starts a thread whose only job is `LoadApkManager.init()`. If that call throws a runtime exception, the thread ends and nothing records it. The app keeps running and every later `loadApk` hands items to a manager that never finished setting up. I plan to wrap the call in a try/catch for `RuntimeException`. The catch sends an analytics event through `MobclickAgent.onEvent`, the same call the class already uses for `apk_path_null`, and prints the exception the way the class already prints with `System.out.println`. It also sets a volatile flag. The flag is volatile because it is written on the setup thread and read on whichever thread calls `loadApk`. A later successful `init` clears it again.

With that flag in place, `loadApk` can refuse early with a toast asking the user to restart the app, instead of enqueueing into a broken pool. I am not catching `Error`, since an out-of-memory or linkage error there is not something a toast can help with. I also considered retrying `LoadApkManager.init()` from inside `loadApk`, the way the missing directory gets a second `initPath`. I prefer not to, because `loadApk` is called from UI code and pool setup is exactly what `init` moves off the calling thread. The flag defaults to false, so a request that arrives before setup has finished behaves exactly as today. That matters for the tests and for `ApkHelp`, which call `loadApk(game, null)` right after or during startup.

The second gap is the download directory. When `Constant.apkPath` is null, the code records `apk_path_null`, prints, calls `Constant.initPath` once more, and returns false if the path is still null. The user sees nothing: the button simply does not react. I will add a toast telling the user that storage is unavailable and to check the storage card or permission. That is the only realistic reason `initPath` would leave the path null. I will also send a second analytics event for the case where the retry failed, so the numbers separate a directory that was merely late from one that could not be created at all. I am deliberately not printing `game.getId()` there, because that would add a dereference of `game` on an error path that has never needed one.

The Wi-Fi-only refusal currently says only "请连接wifi下载". That toast fires when the user is off Wi-Fi, `SettingsUtil.isWifiDownload()` is true and `SettingsUtil.isRemberClickDown()` is true. In practice that state usually comes from ticking the remember box and pressing "取消下载" in the dialog. A user who did that weeks ago has no idea the refusal comes from a setting. I will reword the toast to say that Wi-Fi-only downloading is on, and to connect to Wi-Fi or turn it off in settings. The condition and the `return false` stay exactly as they are.

The dialog's OK handler has two silent failures. The dialog can stay open for a while, and the network can drop before the user taps "继续下载". The handler then builds a `DownloadItem` and calls `LoadApkManager.loadApk(item)` without re-checking, even though the direct path checked `isNeworkEnable()` first. It also throws away the boolean result of `LoadApkManager.loadApk`. In the direct branch that result is returned to callers; `GiftDe`, for instance, reads it. In the dialog branch nobody ever learns that the enqueue was rejected.

I will re-check the network in the handler and show a network-lost toast instead of enqueueing. When the enqueue returns false, I will show a short toast saying the task could not be added. What a false result from `LoadApkManager.loadApk` means exactly still has to be checked. It is probably a rejection such as the game already being queued or the pool not being ready. So I am keeping the wording neutral ("未能加入下载队列") rather than claiming a download error. The remember-box handling that sets `setWifiDownload(false)` stays after both outcomes. The user did choose to continue on mobile data, and that choice should still be stored even if this particular attempt could not start.

I am not adding a toast to the direct branch. There the result goes back to the caller, which may already react to it, and a second toast would double up.

I am also leaving `loadApk`'s return value after showing the dialog unchanged. It still returns false, as its comment explains. Changing that would change what `GiftDe` gets today.

The last gap is in `getItemState`. It builds `new File(game.getLocalPath())` before any branch runs, although only the not-installed branch uses the file. `File(String)` throws a `NullPointerException` for a null argument. So a game whose local path was never filled in crashes the state check. That happens even when the game is in the resume cache or is installed, where the file is never looked at.

Consider a game that is not cached, not installed and has a null local path. Today the call throws at the `File` constructor, and the adapter or fragment asking for the state goes down with it. After the change, `file` is null, the `file != null && file.exists()` test is false, and the game is set to `CommentConfig.DOWNLOAD_CLICK_DOWNLODG` with a null result. Offering a fresh download is the sensible state when there is no known file. Now consider the same game installed with no update pending. Today it still throws. After the change it gets `CommentConfig.DOWNLOAD_OPEN` and null, as a game with a path already does.

I considered checking the path only inside the last branch and building the file there. Keeping the variable where it is, but nullable, is a smaller move. It also leaves the order of the cache, install and file checks untouched. The comment above the not-installed branch currently says the state depends on whether the APK file exists. I will extend it to say that a game without a local path counts as having no file, so the comment stays true.

Now the worked example for the directory. With `Constant.apkPath` null and `initPath` still unable to set it, today `loadApk(game, context)` records `apk_path_null`, prints, and returns false with no message. After the change it still records `apk_path_null` and returns false. It additionally records the failed-retry event and shows the storage toast. For a request on Wi-Fi with a working pool and a valid path, nothing differs. The pool flag is false, no new toast fires, and the direct branch returns whatever `LoadApkManager.loadApk` returns.

Callers keep their signatures and their return values. `init` still returns immediately. `loadApk` still returns false in every case it did before. The only new false result is the failed-setup case, which previously led into a pool that had not finished setting up. `getItemState` returns the same items and sets the same states for every game that has a local path. Beyond the toasts and the failed-setup refusal, callers see one difference: `getItemState` no longer throws for a game without a local path.

Tests should pin down several things. A game with a null local path, not cached and not installed, comes back with `DOWNLOAD_CLICK_DOWNLODG` and a null result instead of an exception. A null `apkPath` that `initPath` cannot fix still yields false. `loadApk(game, null)` on a working setup still reaches `LoadApkManager`, which the existing download tests already depend on. Making `LoadApkManager.init()` throw is harder to arrange from a test. If the manager allows it, a test should check that a following `loadApk` returns false without touching the queue.

@@ -31,26 +31,48 @@
 public class LoadManager {
 
     /**
-     * Pool setup runs on a new thread so the caller is not blocked.
+     * Set when pool setup has thrown; download requests are then refused with a message instead
+     * of being handed to a manager that never finished starting.
+     */
+    private static volatile boolean initFailed = false;
+
+    /**
+     * Pool setup runs on a new thread so the caller is not blocked. A failure there is reported
+     * as an analytics event rather than ending the thread unnoticed.
      */
     public static void init() {
         new Thread(new Runnable() {
             public void run() {
-                LoadApkManager.init();
+                try {
+                    LoadApkManager.init();
+                    initFailed = false;
+                } catch (RuntimeException e) {
+                    initFailed = true;
+                    MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "apk_manager_init_failed");
+                    System.out.println("LoadManager.init()-->apk_manager_init_failed: " + e);
+                }
             }
         }).start();
     }
 
     public static boolean loadApk(final GameBeans.Game game, Context context) {
         // A missing download directory is reported as an analytics event and initialised once
-        // more; if it is still null, the request fails.
+        // more; if it is still null, the request fails and the user is told to check storage.
         if (Constant.apkPath == null) {
             MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "apk_path_null");
             System.out.println("LoadManager.loadApk()-->apk_path_null");
             Constant.initPath(GameHallApplication.getGlobeContext());
             if (Constant.apkPath == null) {
+                MobclickAgent.onEvent(GameHallApplication.getGlobeContext(), "apk_path_init_failed");
+                System.out.println("LoadManager.loadApk()-->apk_path_init_failed");
+                ToastUtil.showToast("存储空间不可用，请检查存储卡或存储权限后再下载");
                 return false;
             }
+        }
+        // Pool setup failed at start; queueing now would only hand the item to a broken manager.
+        if (initFailed) {
+            ToastUtil.showToast("下载服务启动失败，请重启应用后再试");
+            return false;
         }
         if (!GameHallApplication.isNeworkEnable()) {
             ToastUtil.showToast("请连接网络下载");
@@ -59,7 +81,7 @@
         // Off Wi-Fi, Wi-Fi-only mode plus a remembered choice refuses the download outright with a
         // toast.
         if (!GameHallApplication.isWifi() && SettingsUtil.isWifiDownload() && SettingsUtil.isRemberClickDown()) {
-            ToastUtil.showToast("请连接wifi下载");
+            ToastUtil.showToast("已开启仅wifi下载，请连接wifi或在设置中关闭后再下载");
             return false;
         }
         DownloadItem downloadItem;
@@ -76,10 +98,18 @@
 
                 @Override
                 public void onClickOk() {
-                    DownloadItem item = new DownloadItem();
-                    item.setLoop(true);
-                    item.setGame(game);
-                    LoadApkManager.loadApk(item);
+                    // The network may have dropped while the dialog was open, and nobody else
+                    // sees the result of the enqueue here, so both failures are reported.
+                    if (!GameHallApplication.isNeworkEnable()) {
+                        ToastUtil.showToast("网络已断开，请连接网络后重新下载");
+                    } else {
+                        DownloadItem item = new DownloadItem();
+                        item.setLoop(true);
+                        item.setGame(game);
+                        if (!LoadApkManager.loadApk(item)) {
+                            ToastUtil.showToast("未能加入下载队列，请稍后重试");
+                        }
+                    }
                     // If the remember box was ticked, continuing stores Wi-Fi-only as off, so the
                     // next request off Wi-Fi goes straight to the direct enqueue.
                     if (SettingsUtil.isRemberClickDown()) {
@@ -132,7 +162,9 @@
             }
         }
         // 查看cache中是否有数据
-        final File file = new File(game.getLocalPath());
+        // A game without a local path has no APK on disk; it must not break the state check.
+        final String localPath = game.getLocalPath();
+        final File file = localPath == null ? null : new File(localPath);
         item = DownloadRightCache.getCache(game);
         if (item != null) {
             // A cached resume entry means a paused download, shown as continue.
@@ -147,13 +179,13 @@
             result = null;
         } else {
             // If the game is not installed, the package name stored for a finished download is
-            // copied back onto the game. The state then depends on whether the APK file exists;
-            // these cases return null.
+            // copied back onto the game. The state then depends on whether the APK file exists
+            // (a game without a local path counts as having none); these cases return null.
             GameBeans.Game g = DownloadSuccessContract.query(game.getId());
             if (g != null) {
                 game.setApkpackage(g.getApkpackage());
             }
-            if (file.exists()) {
+            if (file != null && file.exists()) {
                 game.setState(CommentConfig.DOWNLOAD_INSTALL);
                 result = null;
             } else {
